The phone login screen forgets its progress whenever the system recreates it, for example after a configuration change or after the app is killed while the user is reading the SMS. The agreement icon goes back to unticked, and the get-code button is free again although a 120-second countdown was running. The user has to agree again and sees no sign of the code already requested. A recreated screen should keep the tick and continue the countdown with the time really left. The button should also lock as soon as it is tapped. A newly opened screen should still start unticked with no countdown.

The screen holds two pieces of progress that exist only in the activity instance. One is `isAgree`, which starts false and flips with each tap on the agreement icon. The other is the running countdown, which lives inside the `TimeCount` object in `mTimeCount`. When Android destroys the activity and builds a new one, both start from scratch.

The countdown is the less obvious loss. `init` creates a `TimeCount` with the full 120 * 1000L milliseconds and does not start it; only the get-code click handler does. The old instance's timer is cancelled in `onDestroy`, as the comment on the field says. So after recreation the new activity has a fresh, idle timer and nothing that records that a code was requested.

The timing makes this awkward on this screen in particular. After asking for a code, the user often switches to the messaging app to read it, and that is when the system may reclaim the process. The input fields have ids, so they probably get their text back through the normal view state. The user would then return to a filled form whose agreement icon is unticked and whose button invites another request.

Take concrete values. The user ticks the icon and taps get-code when `SystemClock.elapsedRealtime()` is 500000, and the activity is recreated when it is 574700. Under the present lines, `isAgree` is false, the new timer is idle, and the button is not locked by anything. Under the new lines, the stored deadline is 620000, the remaining time is 45300 ms, the button is disabled with the label "重新发送 45s", and the icon is ticked.

What I need to keep is a point in time, not a number of seconds. If I saved the seconds left, the countdown would stand still while the activity is gone, and a user who spends a minute in another app would wait that minute again. A deadline keeps counting on its own, so the remaining time is always the deadline minus the current time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep. It restarts at boot, but instance state saved in a `Bundle` is not carried across a reboot, so the two never meet in a wrong way.

For storage, the instance state fits better than the alternatives. A static field would survive a configuration change but not the death of the process, and it would also carry the countdown into a screen that was opened anew. `LoginActivity` starts this activity with a plain `Intent`, and such a start should keep giving an unticked icon and a free button. Preferences would have the same drawback for agreement, because consent given once would be reused silently. Keeping the values in `UserLoginViewModel` would miss process death unless that class handled saved state, and it would spread a concern of this screen into another file.

I restore in `onRestoreInstanceState` and not in `init`, because `init` receives no `Bundle`. The callback runs after `onCreate`, and the binding should be ready by then, since `init` uses it; I take it that the base class calls `init` during creation. It is also invoked only when there is saved state, so a first launch does not pass through it at all. Both overrides call `super` first, which leaves the framework's own saving of view state in place.

The fixed timer in `init` no longer makes sense, because the duration depends on how much time is left. I therefore create the `TimeCount` at the moment it is needed. `startCodeCountdown` sets the deadline to now plus `CODE_COUNTDOWN_MS`, and `resumeCodeCountdown` computes the remainder and starts a timer of that length. A tap and a restore share the second function, so they cannot drift apart. `mTimeCount` stays nullable, and the safe call that cancels it in `onDestroy` keeps working when no timer was ever created.

There is a small gap at the tap as well. `CountDownTimer.start()` posts its first tick to the handler, so today the button is still enabled for a moment after the click handler returns. `resumeCodeCountdown` calls `showCodeLocked` before it starts the timer, which closes that gap. The visible effect is that the label can read "重新发送 120s" briefly before the first tick shows 119. For a restored screen the same call means that the button is locked as soon as the countdown is resumed.

A few boundaries need care. If the deadline has passed while the activity was gone, the remainder is zero or negative; the function then resets `codeDeadline` and returns, and the newly inflated button stays as the layout defines it. If no countdown was ever started, the saved value is `NO_DEADLINE`, which is 0, and 0 minus the elapsed time is negative, so it takes the same path. If less than a second remains, the label shows 0s until `onFinish` runs, because the division by 1000 drops the remainder.

When the countdown finishes normally, `onFinish` has to clear the deadline as well as unlock the button, so that a later save does not carry a stale value. A stale deadline would be harmless, since it lies in the past, but a cleared field keeps the meaning simple: either a countdown is running or the field holds `NO_DEADLINE`. I also keep the public `TimeCount` constructor with its two parameters, and the texts on the button stay the same.

The agreement icon has its drawable choice inside the click handler today. Restoring has to set the flag and the image together, so I move that pair into `applyAgreement`, which both the tap and the restore call. Setting only the flag would be worse than the present behaviour, because login would be allowed while the icon still looked unticked.

A test should recreate the activity halfway through a countdown and check three things: the icon state still permits login, the button is disabled, and the label shows the time really left and not 120. A second case should let the deadline pass before recreation and expect an enabled button. A third should open the screen normally and expect no agreement and no countdown. It is also worth checking whether the manifest handles some configuration changes itself, since those would not recreate the activity and a test should not rely on them.

@@ -5,14 +5,20 @@
  * timestamp and requests the user profile. The user-profile observer then opens HomeReadActivity
  * whether that request succeeds or fails. The loading dialog opens when the token request starts
  * and closes when the token request fails or the profile request returns a result.
+ *
+ * The agreement tick and the end of the running countdown are kept in the saved instance state,
+ * so a screen that the system recreates continues where the user left it. A screen that is opened
+ * anew starts unticked and without a countdown.
  */
 package cn.solvoLix.android.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import cn.solvoLix.android.R
@@ -32,16 +38,45 @@
 
 class PhoneLoginActivity : BaseActivity<ActivityPhoneLoginBinding>(), WeakHandler.IHandler {
 
+    companion object {
+        /**
+         * The get-code button stays locked for 120 × 1000 = 120000 ms after a request.
+         */
+        private const val CODE_COUNTDOWN_MS = 120 * 1000L
+
+        /**
+         * The label of the locked button is refreshed once per second.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Value of codeDeadline while no countdown is running. It always lies in the past.
+         */
+        private const val NO_DEADLINE = 0L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_AGREED = "phone_login_agreed"
+        private const val STATE_CODE_DEADLINE = "phone_login_code_deadline"
+    }
+
     private val weakHandler: WeakHandler = WeakHandler(this)
 
     private val userLoginViewModel by viewModel<UserLoginViewModel>()
     /**
-     * Starts false, so login is refused until the agreement icon is tapped; each tap flips it.
+     * Starts false on a newly opened screen, so login is refused until the agreement icon is
+     * tapped; each tap flips it. A recreated screen takes over the saved value. Change it only
+     * through applyAgreement, which keeps the icon in step.
      */
     private var isAgree = false
     /**
-     * Created in init and cancelled in onDestroy, so the click handler and onDestroy reach it
-     * through safe calls.
+     * The moment the get-code button unlocks, on the SystemClock.elapsedRealtime() clock, or
+     * NO_DEADLINE. A point in time keeps counting while the activity is gone, which a number of
+     * remaining seconds would not.
+     */
+    private var codeDeadline = NO_DEADLINE
+    /**
+     * Exists only once a countdown has been started or resumed and is cancelled in onDestroy, so
+     * it is reached through safe calls.
      */
     private var mTimeCount: TimeCount? = null
 
@@ -64,9 +99,6 @@
             lp.width = deviceWidth / 2
             mBind.layoutContent.layoutParams = lp
         }
-        // The countdown runs 120 × 1000 = 120000 ms and ticks once per second.
-        mTimeCount = TimeCount(120 * 1000L, 1000);
-
     }
 
     override fun initClick() {
@@ -74,8 +106,7 @@
         mBind.titleBar.ivBack.setOnClickListener { finish() }
         mBind.rootView.setOnClickListener { hideKeyboard(mBind.rootView) }
         mBind.ivAgree.setOnClickListener {
-            isAgree = !isAgree
-            mBind.ivAgree.setImageResource(if (isAgree) R.drawable.ic_pri_selected else R.drawable.ic_pri_unselected)
+            applyAgreement(!isAgree)
         }
         mBind.btnLogin.setOnClickListener {
             if (isAgree) {
@@ -104,7 +135,7 @@
             // The countdown starts as soon as the request is issued, without waiting for the
             // server's answer, so the button stays locked for the full countdown even if the code
             // is never sent.
-            mTimeCount?.start()
+            startCodeCountdown()
         }
 
         mBind.tvProtocol.setOnClickListener {
@@ -181,6 +212,69 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgree)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs only when the system recreates the screen, never on a normal start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, false))
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE)
+        resumeCodeCountdown()
+    }
+
+    /**
+     * Sets the agreement flag and the icon together, so the icon always shows what login checks.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        isAgree = agreed
+        mBind.ivAgree.setImageResource(if (agreed) R.drawable.ic_pri_selected else R.drawable.ic_pri_unselected)
+    }
+
+    /**
+     * Begins a full countdown from now.
+     */
+    private fun startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        resumeCodeCountdown()
+    }
+
+    /**
+     * Counts down whatever is left until codeDeadline. When nothing is left, the button is not
+     * touched: this happens only on a recreated screen, whose button is not locked yet.
+     */
+    private fun resumeCodeCountdown() {
+        mTimeCount?.cancel()
+        mTimeCount = null
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadline = NO_DEADLINE
+            return
+        }
+        // The first tick arrives through the message queue, so the button is locked here already.
+        showCodeLocked(remaining)
+        mTimeCount = TimeCount(remaining, COUNTDOWN_TICK_MS).also { it.start() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeLocked(millisLeft: Long) {
+        mBind.btnGetCode.isClickable = false
+        mBind.btnGetCode.isEnabled = false
+        // Integer division drops the remainder, so 45300 ms left shows as 45s.
+        mBind.btnGetCode.text = "重新发送 " + millisLeft / 1000 + "s"
+    }
+
+    private fun showCodeReady() {
+        mBind.btnGetCode.isClickable = true
+        mBind.btnGetCode.isEnabled = true
+        mBind.btnGetCode.text = "获取验证码"
     }
 
     /**
@@ -212,22 +306,17 @@
 
     /**
      * While the timer runs, onTick keeps the get-code button disabled and shows the seconds left;
-     * onFinish re-enables it and restores its label.
+     * onFinish re-enables it, restores its label and clears the deadline.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            mBind.btnGetCode.isClickable = false
-            mBind.btnGetCode.isEnabled = false
-            // Integer division drops the remainder, so 45300 ms left shows as 45s.
-            mBind.btnGetCode.text = "重新发送 " + millisUntilFinished / 1000 + "s"
+            showCodeLocked(millisUntilFinished)
         }
 
         override fun onFinish() {
-            mBind.btnGetCode.isClickable = true
-            mBind.btnGetCode.isEnabled = true
-            mBind.btnGetCode.text = "获取验证码"
+            codeDeadline = NO_DEADLINE
+            showCodeReady()
         }
 
     }
